The zone picker on the group-send confirmation screen can only be changed one row at a time. There is no way to check every zone that has a group, or to clear the selection, in one step. The screen is not told when the number of checked zones changes, so it cannot show a running count. A click refused at the 99-zone limit gives no feedback at all. The default selection also checks every named zone and can start above the limit that clicks enforce.

What I want:
- the screen can check all named zones, or clear the selection, in one action;
- the screen hears about every change together with the limit;
- a refused click explains the limit;
- the default selection stays within the limit.

The adapter keeps the checked zone ids in selectedZoneIds. There are exactly two ways that list changes today. The first is a tap on a row or its box, which goes through the two click listeners in onBindViewHolder. The second is a call to the public setZoneSelected. Neither one reports anything back. The activity that owns the adapter can only look at getSelectedZoneIds when it needs to, and as far as I know it checks that list for emptiness before sending. Nothing outside the adapter can show "12 of 99 checked" while the user taps. Nothing outside can offer a select-all or clear-all control either, because the adapter exposes no bulk operation and no notification hook.

The limit itself is maxSelection, which is 99. It is enforced unevenly. The row listener only flips a box when selectedZoneIds.size() < maxSelection or the box is already checked, and when the zone is not unnamed. When a named, unchecked zone is refused at the limit, the else branch does nothing at all, because only the unnamed case shows a toast. The user taps and nothing happens. The box listener has the same gap. When its else branch is taken for a named zone whose box just turned on, it quietly turns the box back off.

The constructor's default selection ignores the limit completely. With no selectList it walks every zone and adds each one that isZoneUnnamed reports as named. Take 120 named zones and no list. Today that gives 120 checked ids. A row unchecked from there cannot be checked again until 22 rows are unchecked, because the list starts above what clicks would ever allow. I want the default loop to stop once maxSelection ids are in the list. The first 99 named zones in list order are then checked and the rest are left unchecked. A list passed in by the caller stays exactly as it is, because it is kept by reference and the caller owns its contents.

For reporting, I am adding a small nested listener interface with a single method that receives the current count and the maximum. Passing the maximum means the screen never has to hard-code 99 to build its label. A setter stores the listener, and null clears it. All reporting goes through one private helper that calls the listener only if one is set.

setZoneSelected becomes the single choke point for single-id changes. I am giving it a changed flag so that re-checking an already checked id, or unchecking an absent one, stays silent. Both click listeners already call setZoneSelected, so taps are covered without touching their main branches. A caller that uses setZoneSelected directly now also hears about the change. I think that is the point, and it does not rebind anything it did not rebind before.

I considered firing the listener from inside the click handlers instead. That would miss direct setZoneSelected calls, and it would need the same code in two places, so the choke point is the better spot.

For bulk changes I am adding selectAllNamed and clearSelection.

selectAllNamed walks zones in list order, the same order the constructor uses. It skips unnamed zones and ids that are already checked, and it stops as soon as the list reaches maxSelection. It returns how many ids it added. It rebinds and reports only when something was added. Ids that were already checked keep their positions in selectedZoneIds. I deliberately add rather than rebuild, because the list may be the caller's own and getSelectedZoneIds must keep returning that same object.

clearSelection uses clear() for the same reason: the caller's list and the returned list are one and the same, and both end up empty. It returns early on an empty list, so there is no spurious rebind or report.

I am also adding read-only helpers so the screen can label its controls without reaching into the list.

getSelectedCount and getMaxSelection return the two numbers.

isSelectionFull tells whether the limit is reached.

isAllNamedSelected tells whether every named zone is checked, so a select-all control can flip into a clear-all control. It returns false when there are no named zones at all, so a screen full of unnamed zones does not show a select-all control as already done.

The named test in both bulk paths is isZoneUnnamed. That keeps them in agreement with what clicks allow. isZoneUnnamed looks names up by zone id, while the rows display names looked up by pid. I am leaving that as it is, because changing which key counts as "named" would change which zones users can check. isZoneUnnamed also writes a log line per map on each call, so a bulk pass over a long list is noisy in the log. It is harmless, and the existing click paths already pay the same cost per tap.

For feedback, a new private toast says "最多只能选择" followed by maxSelection and "个推广位", so with the current constant the text is "最多只能选择99个推广位".

In the row listener, the else branch keeps the unnamed toast and adds the limit toast for the other case. That case can only be a named zone whose box is unchecked while size >= maxSelection.

In the box listener the box has already toggled, so the else branch splits three ways. An unnamed zone keeps the existing toast. A named zone whose box now reads checked is a refused addition and gets the limit toast. A named zone whose box now reads unchecked was simply being unchecked at the limit and gets no message. The two lines after the toasts still force the box off and drop the id, so the selection results of both listeners are unchanged. Only the messages are new. I am rewriting the two comments that claimed only unnamed zones show a toast.

Two concrete cases under the new lines. With 120 named zones and no selectList, the constructor now yields 99 ids and no longer 120. Tapping row 100 gives the limit toast, where before it did nothing. Tapping a checked row then unchecks it: the count goes to 98 and the listener receives (98, 99). Calling selectAllNamed next adds the first unchecked named zone it meets in list order, which is the zone just unchecked, brings the count back to 99, reports (99, 99) and returns 1. isAllNamedSelected stays false, because 21 named zones remain unchecked.

With three zones where only the second is named, selectAllNamed adds that one id and returns 1, and isAllNamedSelected then returns true. clearSelection empties the list and reports (0, 99).

Callers that exist today keep working. The constructor signature, updateNames and getSelectedZoneIds are untouched. The activity's emptiness check is only affected when more than 99 named zones exist, and even then the list is non-empty. updateNames still swaps maps without touching the selection, so the header comment stays accurate on that point. I am updating the header and the maxSelection comment to describe the capped default, the bulk methods, the listener and the limit toast.

A test should pin down the following:
- the default selection caps at maxSelection and is taken in list order;
- a given selectList larger than the cap is left alone;
- setZoneSelected reports only real changes;
- selectAllNamed never exceeds the cap, returns the number added, and keeps the same list instance;
- clearSelection empties the caller's list and stays silent when it is already empty;
- isAllNamedSelected is false with no named zones;
- at the limit, a tap on an unchecked named zone leaves the selection unchanged while a tap on a checked one removes it.

@@ -1,10 +1,13 @@
 /*
  * Lists promotion zones (ZoneDetail) with the WeChat and QQ group names tied to each, and tracks
  * which zone ids are checked in selectedZoneIds. Without a given selection, the constructor checks
- * every zone that has a group name; a given list is used by reference, and getSelectedZoneIds
- * returns that same list. Row and box clicks only let a zone be checked if it has a name and fewer
- * than maxSelection ids are checked, and an unnamed zone shows a toast instead. updateNames swaps
- * both name maps and rebinds without touching the selection. The edit link opens
+ * every zone that has a group name, in list order, until maxSelection ids are checked; a given list
+ * is used by reference and taken as it is, and getSelectedZoneIds returns that same list. Row and
+ * box clicks only let a zone be checked if it has a name and fewer than maxSelection ids are
+ * checked; an unnamed zone shows a toast instead, and a named zone refused at the limit shows a
+ * limit toast. selectAllNamed and clearSelection change the selection in bulk on that same list,
+ * and every change to the selection is reported to the OnSelectionChangedListener, if one is set.
+ * updateNames swaps both name maps and rebinds without touching the selection. The edit link opens
  * GroupMessageSettingActivity with the zone's pid.
  */
 package com.nortavo.taodianke.adapter;
@@ -36,10 +39,12 @@
 public class ZoneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Clicks only add to a selection while fewer than 99 zone ids are selected.
+     * The default selection, selectAllNamed and clicks only add while fewer than 99 zone ids are
+     * selected; a list passed to the constructor is taken as it is.
      */
     private final int maxSelection = 99;
     private Context context;
+    private OnSelectionChangedListener selectionListener;// 选中数量变化回调
     private HashMap<String, String> wxNames;// 微信群名
     private HashMap<String, String> qqNames;// qq群名
     private ArrayList<String> selectedZoneIds;// 选中的zoneId
@@ -64,7 +69,12 @@
             selectedZoneIds = new ArrayList<>();
             // The named check runs against the maps given to this constructor; the default
             // selection is not recomputed when updateNames later replaces them.
+            // Zones past the limit stay unchecked, so the default never starts above what clicks
+            // allow.
             for (ZoneDetail zone : zones) {
+                if (selectedZoneIds.size() >= maxSelection) {
+                    break;
+                }
                 if (!isZoneUnnamed(zone)) {
                     selectedZoneIds.add(zone.getZone_id());
                 }
@@ -96,6 +106,107 @@
     }
 
     /**
+     * 获取选中数量
+     * @return int
+     */
+    public int getSelectedCount() {
+        return selectedZoneIds.size();
+    }
+
+    /**
+     * 获取最多可选数量
+     * @return int
+     */
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * 是否已达到最多可选数量
+     * @return boolean
+     */
+    public boolean isSelectionFull() {
+        return selectedZoneIds.size() >= maxSelection;
+    }
+
+    /**
+     * 设置选中变化回调
+     * @param listener OnSelectionChangedListener, null清除
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * 选中所有有群名的zone, 最多选中maxSelection个
+     * @return int 新选中的数量
+     */
+    public int selectAllNamed() {
+
+        int added = 0;
+
+        if (zones != null) {
+            // Zones are taken in list order, the same order the constructor uses, and ids that
+            // are already checked keep their place in selectedZoneIds.
+            for (ZoneDetail zone : zones) {
+                if (selectedZoneIds.size() >= maxSelection) {
+                    break;
+                }
+                if (!isZoneUnnamed(zone) && !selectedZoneIds.contains(zone.getZone_id())) {
+                    selectedZoneIds.add(zone.getZone_id());
+                    added++;
+                }
+            }
+        }
+
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+
+        return added;
+    }
+
+    /**
+     * 清除所有选中
+     */
+    public void clearSelection() {
+
+        if (selectedZoneIds.isEmpty()) {
+            return;
+        }
+
+        // clear() keeps the same list, so a list passed to the constructor and the one returned
+        // by getSelectedZoneIds both end up empty.
+        selectedZoneIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 是否所有有群名的zone都已选中
+     * @return boolean, 没有有群名的zone时为false
+     */
+    public boolean isAllNamedSelected() {
+
+        boolean hasNamed = false;
+
+        if (zones != null) {
+            for (ZoneDetail zone : zones) {
+                if (isZoneUnnamed(zone)) {
+                    continue;
+                }
+                hasNamed = true;
+                if (!selectedZoneIds.contains(zone.getZone_id())) {
+                    return false;
+                }
+            }
+        }
+
+        return hasNamed;
+    }
+
+    /**
      * 设置zoneId的选中状态
      * @param zoneId zoneId
      */
@@ -103,14 +214,22 @@
 
         // The contains checks keep each id in the list at most once; remove(Object) drops the
         // matching String, not an index.
+        boolean changed = false;
         if (isSelected) {
             if (!selectedZoneIds.contains(zoneId)) {
                 selectedZoneIds.add(zoneId);
+                changed = true;
             }
         } else {
             if (selectedZoneIds.contains(zoneId)) {
                 selectedZoneIds.remove(zoneId);
-            }
+                changed = true;
+            }
+        }
+
+        // Only real changes are reported, so re-checking a checked id stays silent.
+        if (changed) {
+            notifySelectionChanged();
         }
     }
 
@@ -170,8 +289,8 @@
             @Override
             public void onClick(View v) {
 
-                // At 99 selections a click on a named zone can only uncheck it. Only unnamed zones
-                // show the toast.
+                // At 99 selections a click on a named zone can only uncheck it; a refused check
+                // shows the limit toast, and unnamed zones show the no-group toast.
                 if ((selectedZoneIds.size() < maxSelection || zoneHolder.checkBox.isChecked()) && !isZoneUnnamed(zone)) {
                     // The box and the list are changed together so the row and selectedZoneIds
                     // stay in step.
@@ -181,6 +300,9 @@
                 } else {
                     if (isZoneUnnamed(zone)) {
                         showNoGroupToast();
+                    } else {
+                        // A named, unchecked zone only gets here when the limit is reached.
+                        showLimitToast();
                     }
                 }
             }
@@ -191,18 +313,35 @@
             public void onClick(View v) {
                 // The box has already toggled when this runs. With 99 ids checked, any box click
                 // goes to the else branch, including one that unchecks, which leaves the box
-                // unchecked and removes the id.
+                // unchecked and removes the id; only a refused check shows the limit toast.
                 if (selectedZoneIds.size() < maxSelection && !isZoneUnnamed(zone)) {
                     setZoneSelected(zone.getZone_id(), zoneHolder.checkBox.isChecked());
                 } else {
                     if (isZoneUnnamed(zone)) {
                         showNoGroupToast();
+                    } else if (zoneHolder.checkBox.isChecked()) {
+                        // A named zone whose box just turned on was refused for the limit; one
+                        // that turned off is an uncheck and needs no message.
+                        showLimitToast();
                     }
                     zoneHolder.checkBox.setChecked(false);
                     setZoneSelected(zone.getZone_id(), false);
                 }
             }
         });
+    }
+
+    private void showLimitToast() {
+
+        Toast toast = Toast.makeText(context, "最多只能选择" + maxSelection + "个推广位", Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    private void notifySelectionChanged() {
+
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedZoneIds.size(), maxSelection);
+        }
     }
 
     private void showNoGroupToast() {
@@ -271,6 +410,20 @@
     @Override
     public int getItemCount() {
         return zones != null ? zones.size() : 0;
+    }
+
+    /**
+     * 选中变化回调
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after the selection changes through a click, setZoneSelected, selectAllNamed or
+         * clearSelection.
+         * @param selectedCount 当前选中数量
+         * @param maxCount 最多可选数量
+         */
+        void onSelectionChanged(int selectedCount, int maxCount);
     }
 
     /**
